Choosing landscape or portrait in the teleprompter drawer is forgotten: the next launch opens in the default orientation again, and the selected button is not highlighted on start. Worse, switching orientation recreates the screen, so a running countdown or scroll silently stops and the text jumps back to the top. A reader who rotates mid-script loses their place and has to restart by hand. The orientation choice should survive restarts with the right button highlighted. A rotation should keep the reader near the same part of the text, and a session that was running should start its countdown again.

Today the tv_heng and tv_shu cases in viewClick set rowOrColumn, call sel() to move the highlight and then call setRequestedOrientation with the landscape or portrait constant. Nothing writes the choice anywhere. rowOrColumn is a plain field that starts at 1, and initData restores text size, speed, countdown length and both colours from mmkv but never touches orientation and never calls sel(). On a fresh launch the activity opens in whatever orientation the system gives it, and the highlight is whatever the layout declares.

The second problem is what setRequestedOrientation does when the orientation really changes. The activity is torn down and rebuilt, probably because the manifest declares no config changes for it. onDestroy cancels the timer, so a pending countdown dies. The new instance runs initView and initData again, which call autoScrollView.setScrolled(false) and leave start at false. The scroll offset is gone because nothing saves it. A reader halfway through a script who taps tv_heng ends up at the top, paused, with no sign of why.

For persistence I follow the file's existing convention. Every setting lives in mmkv under a "tcq" key, and a decoded 0 means nothing is saved. rowOrColumn already uses 1 and 2, so saving that value directly under a new key keeps 0 free as the unset marker, just like the other keys. The new key is written only by this feature and nothing else reads it, so no existing stored format changes. In initData I read it, and only if it is 1 or 2 do I set rowOrColumn, call sel() and request the matching orientation. Any other stored value is ignored, which matches sel()'s own rule of highlighting nothing for other values.

Re-requesting the orientation in initData looks like it could loop, but it cannot. If the saved choice is landscape and the device is in portrait, the request recreates the activity once. The new instance asks for landscape again while already in landscape with landscape requested, so the call changes nothing. When nothing is saved, the call is skipped entirely and behaviour is exactly as today.

I fold the orientation steps into one helper that sets rowOrColumn, calls sel(), saves the value and then requests the orientation. I also add a tiny mapping from 1 or 2 to the ActivityInfo constant. Both viewClick cases then share the same steps instead of duplicating them, and initData shares the mapping. The order keeps what the old comment promised: the highlight is updated before the request. The save also happens before the request, so the value is stored before the recreation starts.

For the running session I use the activity's own instance-state hooks rather than mmkv. A session that was scrolling when the app was killed should not resume on the next cold launch. Only a recreation should carry it over. onSaveInstanceState stores the start flag and the scroll position. onRestoreInstanceState runs after onCreate has finished, so the views, adapters and listeners that BaseActivity probably sets up through initView, initData and initListen already exist when I touch them. I do not need access to the Bundle inside those template methods.

The scroll position cannot be saved in pixels. After rotation the text reflows to a different height, so the same pixel offset points at a different line. Instead I save getScrollY() divided by tv_msg's height, a share of the text. On restore I multiply it by the new height. Take an example: scrolled 1200 px into text 4000 px tall in portrait, which gives a fraction of 0.3. In landscape, where the same text might be 2500 px tall, the view is scrolled to 750 px, roughly the same sentence. Under the present lines the same rotation leaves the view at 0. This is approximate because tv_msg may sit inside padding or other views within the scroll content, but it stays close and needs nothing from AutoScrollView beyond View methods.

The restore scroll must wait until the new layout has measured tv_msg. onRestoreInstanceState runs before the first layout pass, so tv_msg.getHeight() is still 0 there. Posting to autoScrollView delays the work. A view that is not attached keeps the runnable and hands it to the handler on attach, so it runs after the first traversal has laid everything out. If the saved fraction is 0, because the view was not scrolled or the text had no height, I skip the post so the default top position stands. Whether AutoScrollView continues from getScrollY() or keeps its own internal offset still has to be checked. It probably drives scrolling through scrollBy, in which case resuming from the restored offset simply works.

For the running state I chose to restart a full countdown rather than jump straight back into scrolling or carry the remaining seconds over. A reader who has just rotated the device needs a moment to find their place, and the countdown already exists for exactly that. Keeping a partial countdown would mean saving millisUntilFinished and building a timer with a different length from the one shoot() computes. That adds complexity for little benefit. Paused sessions are left paused, with only their scroll position restored.

Starting that countdown from onRestoreInstanceState has one trap. The existing start paths decide whether to lock rl_stop by asking image_start.isShown(). Before the window is attached, isShown() walks up to a parent-less decor view and returns false, so copying that logic would leave rl_stop enabled during the countdown. A tap could then rebuild the timer part-way, which the current comments say must not happen. So the restore path disables rl_stop explicitly and then starts the countdown. onFinish enables rl_stop again as usual.

To avoid a third copy of the start sequence I pull the shared part into a helper. It sets start to true, hides image_start, builds the timer with shoot() and starts it. The rl_stop start branch and the image_start case keep their own isShown() handling of rl_stop and then call the helper. Their visible behaviour is unchanged: the same fields end up in the same states, and start is still true before the countdown begins, so the next rl_stop tap still pauses. shoot()'s doc comment, which says each caller must start the timer itself, now points at the helper instead.

Several edge cases come out cleanly. A rotation during a countdown saves start as true, the old timer is cancelled by onDestroy, and the new instance starts a fresh countdown with rl_stop locked. A rotation while paused saves start as false and restores only the offset. If the orientation is never changed and nothing is saved, initData skips the new block, and the instance-state path is used only if the activity is recreated for some other reason. The msg extra stays on the intent across recreation, so the text is set again by initView before the offset is applied.

What else needs to change is only documentation. The file header now mentions that the orientation is saved and that sessions survive recreation, and rowOrColumn's comment says where it is stored. Callers are unaffected. The generated view binding still calls viewClick with the same ids, and the router still registers the class unchanged.

A test should pin down a few things. Tapping tv_heng stores 2 under the orientation key, and a fresh activity then highlights tv_heng and requests landscape. With nothing stored, the requested orientation stays unspecified and sel() is not called. Saving instance state while start is true and recreating leaves start true, image_start gone, rl_stop disabled and a timer running. Saving while paused, with a scroll fraction of 0.3, and recreating into a layout where tv_msg is 2500 px tall scrolls autoScrollView to 750 while start stays false.

@@ -6,10 +6,14 @@
  * and initListen attaches listeners that apply and save each change. The adapters must exist
  * before initListen uses them. viewClick switches between running and paused through the start
  * flag, and shoot builds the CountDownTimer whose finish starts the scrolling.
+ * The landscape/portrait choice is saved and re-applied on every start. A running or paused
+ * session, with its scroll offset, is carried across the recreation an orientation change causes;
+ * a session that was running starts a full countdown again.
  */
 package com.example.teleprompter.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,7 +88,8 @@
     private int shootSize;
     List<Integer> clrList = new ArrayList<>();
     /**
-     * 1 means portrait and 2 means landscape; sel() highlights the matching button.
+     * 1 means portrait and 2 means landscape; sel() highlights the matching button. The value is
+     * saved in mmkv under KEY_ORIENTATION and re-applied by initData.
      */
     private int rowOrColumn = 1;
     /**
@@ -101,6 +106,17 @@
      * A colour resource id, not a resolved colour value.
      */
     private int backgroudColor=R.color.clrAllOrg;
+    /**
+     * mmkv key for the chosen orientation. It holds rowOrColumn's value, so 0 still means nothing
+     * is saved.
+     */
+    private static final String KEY_ORIENTATION = "tcqOrientation";
+    /**
+     * Instance-state keys that carry a running or paused session across a recreation, such as the
+     * one setRequestedOrientation causes.
+     */
+    private static final String STATE_RUNNING = "teleprompterRunning";
+    private static final String STATE_SCROLL_FRACTION = "teleprompterScrollFraction";
 
     @Override
     protected int initLayout() {
@@ -188,10 +204,20 @@
             // a resource id.
             with.statusBarColorInt(mmkv.decodeInt("tcqBgClr")).init();
         }
-    }
-
-    /**
-     * Only builds the timer; each caller has to call timer.start() itself.
+
+        // The saved orientation is re-applied on every start. When it differs from the current
+        // one the activity is recreated once; the new instance asks for the same orientation
+        // again, so the request changes nothing there and no loop follows.
+        int savedOrientation = mmkv.decodeInt(KEY_ORIENTATION);
+        if (savedOrientation == 1 || savedOrientation == 2) {
+            rowOrColumn = savedOrientation;
+            sel();
+            setRequestedOrientation(orientationFor(rowOrColumn));
+        }
+    }
+
+    /**
+     * Only builds the timer; beginCountdown() is the one place that starts it.
      */
     private void shoot() {
     // The duration is the number in tv_shoot's text plus one second; tv_shoot_size shows the ticks
@@ -333,16 +359,12 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_heng:
-                rowOrColumn = 2;
-                sel();
-                // The orientation request follows the highlight update, and tv_shu below does the
-                // same for portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The choice is highlighted and saved before the orientation request, and tv_shu
+                // below does the same for portrait.
+                applyOrientation(2);
                 break;
             case R.id.tv_shu:
-                rowOrColumn = 1;
-                sel();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(1);
                 break;
             case R.id.rl_stop:
                 // A tap that starts a countdown, made while image_start is visible, disables
@@ -364,10 +386,7 @@
                     image_start.setVisibility(View.VISIBLE);
                     start=false;
                 }else{
-                    shoot();
-                    timer.start();
-                    start=true;
-                    image_start.setVisibility(View.GONE);
+                    beginCountdown();
                 }
                 break;
             // Unlike rl_stop, this button always starts a countdown, whatever the start flag
@@ -380,12 +399,9 @@
                     rl_stop.setClickable(true);
                     rl_stop.setEnabled(true);
                 }
-                // start is set before the countdown begins, so the next rl_stop tap takes the
-                // pause branch.
-                start=true;
-                image_start.setVisibility(View.GONE);
-                shoot();
-                timer.start();
+                // beginCountdown sets start before the countdown begins, so the next rl_stop tap
+                // takes the pause branch.
+                beginCountdown();
                 break;
             case R.id.image_back:
                 FinishActivity();
@@ -403,6 +419,70 @@
         // from touching views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Marks the session as running, hides image_start and starts a fresh countdown. Callers set
+     * rl_stop's enabled state first; onFinish enables it again when the scroll begins.
+     */
+    private void beginCountdown() {
+        start = true;
+        image_start.setVisibility(View.GONE);
+        shoot();
+        timer.start();
+    }
+
+    /**
+     * Highlights, saves and requests the orientation for value, which has rowOrColumn's meaning.
+     */
+    private void applyOrientation(int value) {
+        rowOrColumn = value;
+        sel();
+        mmkv.encode(KEY_ORIENTATION, value);
+        setRequestedOrientation(orientationFor(value));
+    }
+
+    /**
+     * Maps rowOrColumn's 2 to landscape and anything else to portrait.
+     */
+    private int orientationFor(int value) {
+        return value == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown or scroll in progress is saved only as running; the second a countdown had
+        // reached is not kept, since a restored session starts a full countdown again.
+        outState.putBoolean(STATE_RUNNING, start);
+        // The offset is saved as a share of the text height rather than in pixels, because the
+        // text reflows to a different height in the other orientation.
+        int textHeight = tv_msg.getHeight();
+        float fraction = textHeight > 0 ? (float) autoScrollView.getScrollY() / textHeight : 0f;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (fraction > 0f) {
+            // Posted so it runs after the first layout has measured the reflowed text.
+            autoScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoScrollView.scrollTo(0, Math.round(fraction * tv_msg.getHeight()));
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // The window is not attached yet, so image_start.isShown() would read false here;
+            // rl_stop is locked directly, as a countdown started from image_start does.
+            rl_stop.setClickable(false);
+            rl_stop.setEnabled(false);
+            beginCountdown();
         }
     }
 
